The policy portal can add NAS arrays to a policy and delete them, but it has no operation for copying or moving them to another policy, although Oracle and SQL instances have copy forms. Callers need both for NAS arrays. A move must never remove an array from its source policy when adding it to the destination failed, and existing implementations must keep compiling.

For NAS arrays the interface declares createNASArray and deleteNASArrays, each in two forms: one takes a PortalExceptionListener, the other declares PortalException. Right after the create pair come the Oracle and SQL copy forms, and NAS has no counterpart there. A caller who wants an array in a second policy has to see that a copy is just a create against that policy. A caller who wants to move one has to pair a create with a delete and get the order right. That ordering is the part worth owning here, because getting it wrong drops an array from backup.

I add both operations as default methods. PolicyDelegate implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Both operations can be expressed entirely through methods already declared, so a default body is enough, and an implementation can still override it if the server offers something better. This needs a Java 8 source level or later, which has to be confirmed for the build.

The copy takes a listener and passes it straight to the listener form of createNASArray, so failures arrive the way they do for a create. The move uses the throwing forms instead. With the listener forms, a checked failure in the create would go to the listener and control would simply return, so the delete would run anyway. With the throwing forms, a PortalException from the create leaves the method before the delete is reached. The cost is that the move has no listener variant, and its callers must handle PortalException.

Take array A in policy P, to be moved to Q. Today the caller writes two calls, and if the create on Q fails through a listener, the following delete still takes A out of P. With the move, the same failure propagates and A stays in P. If the create succeeds and the delete fails, A ends up in both policies and the exception says so; I prefer a duplicate to a loss and attempt no rollback. Moving A from P to P would otherwise create and then delete in the same policy, so equal source and destination return at once with nothing sent. That relies on PolicyInfo.equals, which may be plain identity, so the comment asks callers not to pass two separate objects for one policy.

Listeners get no special move event: they should probably see an addition followed by a deletion, and BackupPoliciesManager registers a NAS storage listener, so its handling of that sequence deserves a check. It also has to be checked that the throwing create really finishes before it returns. Tests with a stub delegate should pin down that create on the destination precedes delete on the source, that a throwing create means no delete, that a throwing delete propagates, that the same policy on both sides makes no calls, and that the copy hands over the same array, policy and listener.

@@ -453,6 +453,14 @@
     void createNASArray(PolicyInfo policyInfo, NASStorageInfo[] nasStorageInfo) throws PortalException;
 
     /**
+     * NAS copy form. Adds the arrays to the given policy and leaves the policy they came from
+     * alone; failures go to the listener, as in the listener-based createNASArray.
+     */
+    default void copyNASArray(NASStorageInfo[] nasStorageInfo, PolicyInfo policyInfo, PortalExceptionListener pel) {
+        createNASArray(policyInfo, nasStorageInfo, pel);
+    }
+
+    /**
      * Oracle copy form; the SQL copy forms follow, resolved by their array types.
      */
     void copyInstance(OracleInstanceInfo[] oracleInstanceInfo, PolicyInfo policyInfo, PortalExceptionListener pel);
@@ -567,6 +575,24 @@
     void deleteNASArrays(PolicyInfo policyInfo, NASStorageInfo[] nasStorageInfo) throws PortalException;
 
     /**
+     * Moves NAS arrays from one policy to another. The arrays are added to the destination first
+     * and deleted from the source only once that has succeeded, so a failed create leaves the
+     * source as it was. If the delete fails, the arrays remain in both policies.
+     *
+     * Has only a throwing form, because a failure sent to a listener would not stop the delete.
+     * Nothing happens when source and destination are equal; callers should not pass two separate
+     * PolicyInfo objects that stand for the same policy.
+     */
+    default void moveNASArray(PolicyInfo srcPolicyInfo, PolicyInfo destPolicyInfo, NASStorageInfo[] nasStorageInfo)
+            throws PortalException {
+        if (srcPolicyInfo.equals(destPolicyInfo)) {
+            return;
+        }
+        createNASArray(destPolicyInfo, nasStorageInfo);
+        deleteNASArrays(srcPolicyInfo, nasStorageInfo);
+    }
+
+    /**
      * A refresh variant taking the same progress arguments as refreshPolicies; which policies it
      * loads is set by the implementation.
      */
